When the system recreates the lucky inform screen, for example after a rotation or after reclaiming the app in the background, the date range the user chose falls back to the default. The chosen range, and which date was being picked, should survive so the records still match the request.

onCreate receives savedInstanceState but only hands it to super.onCreate. After that it calls initData() with no arguments, so a recreated screen goes through the same setup as a fresh one and refreshData() asks for the default range. The two compact fields and the two shown dates live only in the activity instance, and nothing here writes them to a Bundle. dateIndex has the same problem. The platform restores dialogs opened through showDialog, so a picker that was open comes back, but the new instance no longer knows which date it was for. The pick is then probably applied to neither side.

I want to save the two shown texts and dateIndex in onSaveInstanceState and put them back in onCreate, between initData() and refreshData(). The views and defaults exist by then, and the single request that follows already carries the right range. Restoring in onRestoreInstanceState would be too late, because the default request would already have gone out. Giving each picker its own listener would fix the lost side but not the lost range. I save the dashed text and derive startDate and endDate from it, so there is only one form to keep in step. The field comment that says who re-derives them has to mention onCreate as well.

Take a user who chose 2024-01-10 to 2024-01-20 and rotates on 2024-03-05. At present the new instance drops that choice and requests whatever initData() sets, probably the month up to today. With the restore, the views show 2024-01-10 and 2024-01-20 again and the request carries 20240110 and 20240120. If the end picker was open, dateIndex comes back as 2 before the platform restores the dialog, so the pick lands on the end date.

On a first launch savedInstanceState is null and the default range stands. The existing Robolectric test starts the activity through setup() with no saved state, so it keeps that path. A new test should set a non-default range, recreate the activity, and check both shown dates and the dates in the request. A second one should recreate with a picker open and check that the pick changes the intended side. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process does so either way.

@@ -57,8 +57,8 @@
     private LinearLayout startLayout, endLayout;
     private TextView startDateView, endDateView;
     /**
-     * Compact yyyyMMdd forms of the two shown dates, sent with the request; initData and showDate
-     * re-derive both whenever either view changes, so they match the text views.
+     * Compact yyyyMMdd forms of the two shown dates, sent with the request; initData, onCreate and
+     * showDate re-derive both whenever either view changes, so they match the text views.
      */
     private String startDate, endDate;
 
@@ -100,9 +100,26 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // A recreated screen takes back the chosen range before the request is built, and the side
+        // being picked before the platform restores an open picker.
+        if (savedInstanceState != null) {
+            startDateView.setText(savedInstanceState.getString("luckyStartDate"));
+            endDateView.setText(savedInstanceState.getString("luckyEndDate"));
+            startDate = startDateView.getText().toString().replace("-", "");
+            endDate = endDateView.getText().toString().replace("-", "");
+            dateIndex = savedInstanceState.getInt("luckyDateIndex", -1);
+        }
         refreshData();
         // Dialog 0 is left to the superclass in onCreateDialog; ids 1 and 2 are the date pickers.
         showDialog(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("luckyStartDate", startDateView.getText().toString());
+        outState.putString("luckyEndDate", endDateView.getText().toString());
+        outState.putInt("luckyDateIndex", dateIndex);
     }
 
     private void initView() {
